When the permission dialog returns, the disclosure screen acts on each result separately instead of on the answer as a whole. If the user grants several permissions, the login screen is launched once per grant. If some permissions are granted and others denied, the outcome depends on their order: it can open login, save the "PERMISSION_DISCLOUSRE" flag and close the screen all at once, or close the screen and then still open login. The screen should reach one decision per answer. Login should open once, and only when everything requested was granted. Any denial should close the screen without remembering the disclosure.

Today onRequestPermissionsResult handles request code 200 by looping over the permissions array and branching on each entry of grantResults. Every GRANTED entry saves "PERMISSION_DISCLOUSRE" as "TRUE", builds a fresh LoginActivity intent with CLEAR_TASK, CLEAR_TOP and NEW_TASK, and starts it. Every other entry shows a long toast and finishes the activity. Nothing stops the loop after the first decision, so a single answer from the system dialog can trigger several contradictory actions.

The cause is that the result is treated as a stream of independent verdicts, while the screen really has one question to answer: did the user accept what was asked? checkAndGrantPermissions already asks for every denied permission in a single request, so the reply needs a single verdict too.

Take an answer of [GRANTED, GRANTED, GRANTED], which is likely when location, camera and audio are granted in one pass. The current lines save the flag three times and call startActivity three times. Take [GRANTED, DENIED] instead. The comment above the loop spells this out: the flag is saved, login starts, and then the screen finishes. The disclosure is remembered as accepted even though the user refused part of it. With [DENIED, GRANTED] the order is reversed. The screen finishes first and login is started afterwards, so the denial never takes effect.

With the new lines, the code first checks every entry in grantResults. If all of them are PERMISSION_GRANTED, it saves the flag and opens login exactly once. If any entry is something else, it shows the toast once and finishes, and the flag is not saved. Under the new lines, [GRANTED, GRANTED, GRANTED] gives one launch of LoginActivity. Both [GRANTED, DENIED] and [DENIED, GRANTED] close the screen without starting login or writing the preference. Because the flag stays unset, the next launch probably brings the user back to the disclosure. That matches the note in onCreate that closing without the flag routes here again. I extend that note to say that a denial in the system dialog ends the same way.

I considered a looser rule, where a single grant is enough to move on. The denial branch already exists and finishes the screen, which shows that a refusal was meant to be final. An "all granted" rule is also what checkAndGrantPermissions effectively applies on its own path, since it only proceeds without a request when nothing is denied. Making both paths require everything keeps them consistent.

Both paths also need the same "save flag and open login" step. The else branch of checkAndGrantPermissions writes it with one combined addFlags call, and the result handler writes it with three separate calls. I move it into one private helper, so the flag key, the value and the flag combination exist in a single place and cannot drift apart. The comment explaining why NEW_TASK with CLEAR_TASK prevents Back from returning here moves into that helper's doc. The flags themselves stay the same three, so the navigation does not change.

An empty grantResults array, as when the request is interrupted, should still leave the screen as it is. I return early in that case, so neither branch runs. That keeps the promise of the old comment, which the rewritten comment restates. I also iterate over grantResults rather than indexing it by permissions.length. The handler then no longer depends on both arrays having the same length, and a malformed reply cannot index past the end of the results. Any non-grant value counts as a refusal, not only PERMISSION_DENIED, because the decision is "everything granted or not".

Request codes other than 200 still go to super unchanged. The toast text and its duration stay exactly as they are, and the toast now shows at most once per answer instead of once per denied permission. The class header comment currently says onRequestPermissionsResult "handles code 200 the same way". That stops being accurate, so I reword it to say that login follows only when every requested permission is granted, and that any denial closes the screen without the flag.

The calls made by the existing test still compile, since the method signature is untouched. Passing the full granted array for the requested permissions still saves the flag and starts login. Passing a single CAMERA result behaves as before for a single grant or a single denial. Only mixed answers, multi-grant answers and multi-denial answers change, and that is the point of the fix.

A test should pin down several cases. An all-granted answer starts exactly one LoginActivity and stores "TRUE" under "PERMISSION_DISCLOUSRE". A mixed answer in either order finishes the activity, starts nothing and leaves the preference unset. An empty permissions and results pair leaves the activity running with no started intent. Relaunching the disclosure after a mixed answer should show the screen again, since the flag was never written.

@@ -2,7 +2,8 @@
  * Explains the app's permissions and requests them when the user accepts; Deny just closes the
  * screen. checkAndGrantPermissions collects whichever of six permissions are denied and requests
  * them with code 200. If none are denied, it saves "PERMISSION_DISCLOUSRE" as "TRUE" and opens
- * LoginActivity in a fresh task. onRequestPermissionsResult handles code 200 the same way.
+ * LoginActivity in a fresh task. onRequestPermissionsResult does the same once every requested
+ * permission is granted; if any is denied it closes the screen without saving the flag.
  * SplashActivity reads that flag to decide whether this screen is shown again.
  */
 package com.velvitec.mind.activity;
@@ -49,7 +50,7 @@
         });
 
         // Closing without saving the flag means SplashActivity routes here again on the next
-        // launch.
+        // launch. A denial in the system dialog ends the same way.
         findViewById(R.id.btn_deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,33 +101,42 @@
             // to super instead.
             requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 200);
         } else {
-            PrefUtils.saveToPrefs(PermissionDisclosureActivity.this, "PERMISSION_DISCLOUSRE", "TRUE");
-            // NEW_TASK with CLEAR_TASK starts login in a fresh task, so Back cannot return to this
-            // screen.
-            startActivity(new Intent(PermissionDisclosureActivity.this, LoginActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            openLoginAndRemember();
         }
+    }
+
+    /**
+     * Saves the disclosure flag and opens login once. NEW_TASK with CLEAR_TASK starts login in a
+     * fresh task, so Back cannot return to this screen.
+     */
+    private void openLoginAndRemember() {
+        PrefUtils.saveToPrefs(PermissionDisclosureActivity.this, "PERMISSION_DISCLOUSRE", "TRUE");
+        startActivity(new Intent(PermissionDisclosureActivity.this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 200) {
-            // Results are handled one by one: a grant saves the flag and starts login, a denial
-            // finishes this screen. For example, [GRANTED, DENIED] saves the flag, starts login,
-            // then finishes. An empty result array, as when the request is interrupted, runs no
-            // step, and the screen stays.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    PrefUtils.saveToPrefs(PermissionDisclosureActivity.this, "PERMISSION_DISCLOUSRE", "TRUE");
-                    Intent loginIntent = new Intent(PermissionDisclosureActivity.this, LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
-                    PermissionDisclosureActivity.this.finish();
+            // The answer is judged as a whole: login opens once, and only when every requested
+            // permission is granted. Any denial finishes this screen without saving the flag.
+            // For example, [GRANTED, DENIED] finishes without starting login. An empty result
+            // array, as when the request is interrupted, decides nothing, and the screen stays.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
+            }
+            if (allGranted) {
+                openLoginAndRemember();
+            } else {
+                Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
+                PermissionDisclosureActivity.this.finish();
             }
         } else {
             // Other request codes go to the default handling.
